The send button on the job-prompt card gives no sign of what happens after it is tapped. Nothing stops a second tap while the first send is still running, so the same job can be forwarded to the recipient twice. After a successful send it looks exactly as before. A failed send is dropped silently. The button should show that a card is being sent and then that it was sent, and it should refuse further taps on that card. If the send fails, the user should get a short notice and be able to try again.

Today the button's click listener builds a map of the job fields, turns it into a CustomizeMessage and calls RongIM.getInstance().sendMessage with an ISendMessageCallback. The button itself is never touched. It keeps whatever text the layout gave it and stays enabled, and onClick has no state to consult. Two quick taps therefore produce two sendMessage calls and two identical job cards at content.getTargetId(). The onError callback is empty, and its comment says plainly that a failed send is not reported. From the user's side the button simply does nothing, whether the send worked or not.

The missing piece is per-card send state. The state cannot live on the view or in the ViewHolder alone. The comment above setOnClickListener points out that rows are recycled and each bind installs a new listener, so a holder shows different messages over time. If I only disabled holder.button, a recycled row could come up disabled for a message that was never forwarded. The state has to be keyed by the message. The callbacks then need to check whether the holder still shows that message before they touch it.

I key the state by message.getMessageId() from the UIMessage handed to bindView. Message ids come from the local store and are probably unique across conversations, so one provider instance can hold all of them. I keep two sets of Integer ids as provider fields. One holds cards whose send is in flight and the other holds cards that have gone out. A single map from id to an enum would also work. But the file has no enum of its own, and two sets fit the checks better, since the checks are just contains/add/remove. The state lasts only as long as the provider instance. After a restart every card's button is enabled again. That matches how the file already keeps jobid and companyid only in memory. Persisting the state would mean a stored format, which this change has no business introducing.

To tie a holder to its current message, the ViewHolder gets an int boundMessageId, which bindView sets on every bind. It also gets a CharSequence buttonText, captured once in newView from holder.button.getText(), so the layout's label can be restored. Without that capture I would have to hard-code the label, and it could drift from the layout.

One private helper, refreshButton(holder, messageId), applies the state. If holder.boundMessageId no longer equals messageId, it returns without doing anything, because the row has been reused. Otherwise it shows "已发送" and disables the button for a sent card, "发送中…" and disabled for a card in flight, and the saved label with the button enabled for anything else. bindView calls it right after recording the bound id, so a recycled row always shows the state of the message it now holds. It also replaces any state left over from the previous message.

In onClick, before anything else, a guard returns if the id is in either set. Otherwise the id goes into the sending set and refreshButton runs before the map is built. Disabling the button already stops taps from reaching performClick. I keep the explicit guard anyway, because it also covers a tap that lands before the redraw and makes the rule plain at the point where the send starts.

onSuccess moves the id from the sending set to the sent set and refreshes before it does the existing ConversationActivity deletion. That deletion logic and its instanceof check stay as they are, and so does the comment above it. onError removes the id from the sending set, refreshes, and shows a short Toast saying "发送失败，请重试". The Toast uses holder.button.getContext() rather than the saved context field, because that field is overwritten by every newView. The button's own context is certain to be a live UI context. The comment above onError now says the opposite of what it says today, so it has to be rewritten. The class comment at the top also has to mention the button states and the failure notice.

The callbacks capture holder and messageId. So holder becomes a final local in bindView, and messageId is declared final there too. This keeps the anonymous classes valid on the Java level the file is written for. RongIM's send callbacks probably arrive on the main thread, which is what makes touching the TextView and the HashSets from them safe. I should check that in the kit version in use.

Here is one example. Say a card with message id 42 is bound, and the user taps twice in quick succession. With the present lines both taps reach sendMessage, and the recipient receives two "[职位链接消息]" cards. With the new lines the first tap adds 42 to the sending set, and the button reads "发送中…" and is disabled. The second tap hits the guard and returns. When onSuccess arrives, 42 moves to the sent set and the button reads "已发送" for as long as the provider lives. That includes scrolling the row away and back, because bindView reapplies the state.

In a second example, the same card's send fails, perhaps because the connection is down. Today onError runs its empty body, and the button looks as if nothing happened. With the change, 42 leaves the sending set, the button returns to its layout label and is enabled again, and a short Toast appears. A later tap starts a fresh send. If the row was recycled to show message 57 while 42 was in flight, refreshButton sees boundMessageId equal to 57 and leaves the row alone. When 57 is bound again later, its own state is what shows.

The edge cases to pin down in a test follow from that. A double tap must produce exactly one sendMessage call. After success, rebinding the same message must show the sent state, and binding a different message to the same holder must show the enabled label. After failure, a retry must be allowed. A callback for a message whose row now shows another message must not change that row. Nothing about the payload changes: the eleven keys, the target id and the push text "[职位链接消息]" stay as they are. So the receiving side and CustomizeMessage decoding are unaffected. onItemClick still only prints, and its comment that the send starts only through the button remains true.

@@ -3,8 +3,10 @@
  * CustomizeMessage. newView inflates the row, caches its views in a ViewHolder on the view tag and
  * saves the context; bindView fills the card and installs the click listener. On a click, the job
  * fields are copied into a map, serialized with Gson, decoded into a CustomizeMessage and sent as
- * a private message to the stored target id. After a successful send, the message ids kept by a
- * hosting ConversationActivity are deleted. Tapping the card itself only prints a line.
+ * a private message to the stored target id. While a card is being sent the button is disabled and
+ * reads as sending; after a successful send it stays disabled and reads as sent, and the message ids
+ * kept by a hosting ConversationActivity are deleted. A failed send shows a short notice and frees
+ * the button for another try. Tapping the card itself only prints a line.
  */
 package com.torberia.app.ui.rongcloud;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belvabex.R;
@@ -31,7 +34,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ProviderTag(messageContent = CustomizeTiShiMessage.class, showProgress = false)
 public class CustomizeTiShiMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeTiShiMessage> {
@@ -50,6 +55,8 @@
         LinearLayout ll_bg;
         TextView tv_people;
         TextView button;
+        CharSequence buttonText;//按钮原始文字
+        int boundMessageId;//当前绑定的消息
     }
 
 
@@ -66,6 +73,8 @@
         holder.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
         // A TextView serves as the send button; bindView attaches its listener.
         holder.button = (TextView) view.findViewById(R.id.button);
+        // The layout's label is restored whenever a card is neither sending nor sent.
+        holder.buttonText = holder.button.getText();
         view.setTag(holder);
         this.context = context;
         return view;
@@ -73,7 +82,12 @@
 
     @Override
     public void bindView(View v, int position, final CustomizeTiShiMessage content, UIMessage message) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        // The send state is kept per message id, so a recycled row shows the state of the message
+        // bound to it now.
+        final int messageId = message.getMessageId();
+        holder.boundMessageId = messageId;
+        refreshButton(holder, messageId);
 
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.ll_bg.setBackgroundResource(R.drawable.rc_ic_bubble_right);
@@ -105,6 +119,13 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card that is being sent or already went out is not forwarded again.
+                if (sendingMessageIds.contains(messageId) || sentMessageIds.contains(messageId)) {
+                    return;
+                }
+                sendingMessageIds.add(messageId);
+                refreshButton(holder, messageId);
+
                 // The keys match those CustomizeMessage decodes. Getters never return null, so all
                 // eleven keys are present, with empty fields as "". targetId is left out, so the
                 // forwarded card does not carry it.
@@ -146,6 +167,9 @@
                     // shown in any other context, a successful send deletes nothing.
                     @Override
                     public void onSuccess(Message message) {
+                        sendingMessageIds.remove(messageId);
+                        sentMessageIds.add(messageId);
+                        refreshButton(holder, messageId);
                         //发送成功后删除会话页记录的消息
                         if (context instanceof ConversationActivity) {
 
@@ -167,10 +191,12 @@
                         }
                     }
 
-                    // A failed send is not reported and nothing is deleted.
+                    // A failed send frees the button again and tells the user; nothing is deleted.
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        sendingMessageIds.remove(messageId);
+                        refreshButton(holder, messageId);
+                        Toast.makeText(holder.button.getContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -194,6 +220,31 @@
     private String companyid;
 
     /**
+     * Ids of messages whose card is being sent, and of those whose card went out successfully.
+     */
+    private final Set<Integer> sendingMessageIds = new HashSet<Integer>();
+    private final Set<Integer> sentMessageIds = new HashSet<Integer>();
+
+    /**
+     * Shows the send state of the given message on the button, unless the row now shows another message.
+     */
+    private void refreshButton(ViewHolder holder, int messageId) {
+        if (holder.boundMessageId != messageId) {
+            return;
+        }
+        if (sentMessageIds.contains(messageId)) {
+            holder.button.setText("已发送");
+            holder.button.setEnabled(false);
+        } else if (sendingMessageIds.contains(messageId)) {
+            holder.button.setText("发送中…");
+            holder.button.setEnabled(false);
+        } else {
+            holder.button.setText(holder.buttonText);
+            holder.button.setEnabled(true);
+        }
+    }
+
+    /**
      * Tapping the card only prints; the send can be started only through the button.
      */
     @Override
